The screenshot puts every extra window in the middle of the activity, whatever its own position. Dialogs usually are centered, so they look right. A window pinned to an edge or moved by offsets does not: a bottom sheet, a toast-like bar or a popup placed with x and y. It lands in the centre, so the picture shows a layout the app never produces. Windows should be drawn where the window manager would put them, using their gravity and offsets, so the screenshot matches the device. The console output should also say where each window sits and which one it is.

Today the loop over the window manager's views moves the decor view to the front. For every shown window it translates the canvas by half the difference between the decor view's size and the window's size, then draws the window. That centres every window, the decor view included. For the decor view the offset is zero, because its size is the screen size. Centring is right for a default dialog, but it ignores the window's own layout params. A window added through the window manager carries a WindowManager.LayoutParams with a gravity and x/y offsets. The file header and the inline comment both describe this centring as the rule, so the behaviour is deliberate but too narrow.

The platform already has the routine the window manager uses to turn gravity, size and offsets into a frame: Gravity.apply, with the container rectangle and the adjustments. I want to use it rather than build my own switch over the gravity bits. It already handles the awkward parts. With no horizontal or vertical bits it centres, and then adds the offset. With LEFT or TOP it adds the offset from that edge. With RIGHT or BOTTOM it subtracts the offset from that edge. So gravity 0 still centres, which keeps a window without gravity where it is drawn today. Relative START and END bits have to be resolved first. Gravity.getAbsoluteGravity does that against the decor view's layout direction, so a right-to-left layout mirrors a START window the way the device would.

I put this in a small private helper that returns the window's frame as a Rect. The loop then just translates by frame.left and frame.top. The decor view is returned at the origin without consulting its params, so the base screen never shifts even if its params ever carried an offset. A window whose layout params are not WindowManager.LayoutParams falls back to gravity 0 with no offsets. In Robolectric that should be rare, but a cast without the instanceof check would throw. The fallback gives the centred position the current code uses, apart from the rounding below.

One detail changes slightly even for centred windows. The current translate divides by 2f, so an odd size difference gives a half-pixel offset. Gravity.apply works in ints and truncates. A 401-pixel-wide window over a 480-pixel screen moves from 39.5 to 39. I accept that. The device lays windows out on whole pixels too, and drawing at a half pixel only blurs the edges in the PNG.

Two examples, with a 480x800 decor view. A 400x300 dialog with CENTER gravity and zero offsets is translated by (40, 250) today and by (40, 250) afterwards, since (480-400)/2 is 40 and (800-300)/2 is 250. A 480x100 window with BOTTOM gravity and y of 64 is translated by (0, 350) today, in the middle of the screen. Afterwards its top is 800 - 100 - 64 = 636, so it is translated by (0, 636) and sits just above the bottom edge, as on a device. A 200x80 window with START|TOP gravity, x 16 and y 24, in a left-to-right layout, goes from (140, 360) to (16, 24).

The canvas is still sized to the decor view. A window placed partly off the screen by a large offset is now clipped as well, not only a window larger than the activity. I correct that comment to say so. The header comment currently says every other window is centred over the decor view. It has to say the window is placed by its gravity and offsets instead. The example in the loop's save/restore comment is worth extending with the bottom-gravity case, so the rule is visible where it is applied.

For the output, print currently lists each drawn window's view tree with nothing separating one window from the next. With windows no longer all in one spot, the position is useful to see. Before each tree I print a line naming the window's title from its layout params, when it has one, and the frame's top-left corner. A caller reading stdout will notice this new line. The tree lines themselves and the final "is resumed" line keep their format. The title comes from getTitle, which can be empty for windows nobody named, so the quoted title appears only when it has length.

New imports are needed for Rect, Gravity and WindowManager. Everything else the helper uses is already on View. Horizontal and vertical margins in the params are not applied. Gravity.apply does not take them, and the window manager only uses them for a few window types. I leave them out rather than guess.

To pin this down, a check would add a window through the activity's WindowManager with BOTTOM gravity and a y offset, then run start. It should see the "window at" line report the bottom-aligned top, and see pixels from that window near the bottom of target/screen.png. A second case with a plain dialog should still report the centred position, so the common path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the launcher activity class by name from the package manager's launch intent and drives it
  * through create, start and resume, then runs pending main-looper work so windows opened at
- * start-up exist. The decor view is drawn first, every other shown window is centered over it, and
- * print lists each drawn window's view tree.
+ * start-up exist. The decor view is drawn first at the origin, every other shown window is placed
+ * over it by its layout params' gravity and x/y offsets as the window manager would place it (a
+ * window without gravity is centered), and print lists each drawn window's view tree after a line
+ * giving the window's title and position.
  */
 package ru.zendetra.risovalka;
 
@@ -11,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -46,7 +51,8 @@
         .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     ShadowLooper.idleMainLooper();
     View screen = activity.getWindow().getDecorView();
-    // Sized to the decor view, so a window larger than the activity is clipped.
+    // Sized to the decor view, so a window larger than the activity, or placed partly off it by its
+    // offsets, is clipped.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
@@ -56,17 +62,48 @@
     for (View window : windows) {
       if (!window.isShown()) continue;
       // save and restoreToCount undo each window's translation before the next one. Example: a
-      // 400x300 dialog over a 480x800 screen is shifted by (40, 250).
+      // 400x300 dialog with center gravity over a 480x800 screen is shifted by (40, 250); a 480x100
+      // window with bottom gravity and y 64 is shifted by (0, 636).
+      Rect frame = place(window, screen);
       int save = canvas.save();
-      canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+      canvas.translate(frame.left, frame.top);
       window.draw(canvas);
       canvas.restoreToCount(save);
+      CharSequence title = window.getLayoutParams() instanceof WindowManager.LayoutParams
+          ? ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle() : null;
+      System.out.println("window" + (title == null || title.length() == 0 ? "" : " \"" + title + "\"")
+          + " at (" + frame.left + ", " + frame.top + ")");
       print(window, "");
     }
     try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println(activity.getClass().getSimpleName() + " is resumed; screenshot: target/screen.png");
+  }
+
+  /**
+   * Where a window lands over the decor view: its layout params' gravity, resolved against the
+   * decor view's layout direction, applied with the params' x and y offsets as Gravity.apply does
+   * for the window manager. Gravity 0 centers the window, plus the offsets. The decor view itself
+   * stays at the origin, and a window without window layout params is centered without offsets.
+   */
+  private static Rect place(View window, View screen) {
+    int width = window.getWidth();
+    int height = window.getHeight();
+    Rect frame = new Rect(0, 0, width, height);
+    if (window == screen) return frame;
+    int gravity = Gravity.NO_GRAVITY;
+    int x = 0;
+    int y = 0;
+    if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+      WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+      gravity = Gravity.getAbsoluteGravity(params.gravity, screen.getLayoutDirection());
+      x = params.x;
+      y = params.y;
+    }
+    Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+    Gravity.apply(gravity, width, height, container, x, y, frame);
+    return frame;
   }
 
   private static void print(View view, String indent) {
